Once an upload range object has been built, there is no way to ask it which upload mode it stands for. The only trace of the choice is buried inside the request target text. Any code that wants to treat a resumed upload differently from a fresh or overwriting one has to parse that text or keep its own copy of the option. An out-of-range option also quietly becomes overwrite, and nobody can see that afterwards. The object should report the mode it actually uses, after that fallback. The request it produces must stay exactly as it is.

Today each constructor takes an int Option and turns it into one of three upload.csp targets. The targets differ only in the trailing opt value: overwrite, continue or newfile. The string is seeded with the overwrite form before the if/else chain, so any value other than UPLOAD_RANGE_FILE_OPT_OVERWRITE, UPLOAD_RANGE_FILE_OPT_CONTINUE or UPLOAD_RANGE_FILE_OPT_NEWFILE still gives opt=overwrite. After that the Option parameter is dropped. Only the finished target is kept, inside the SendStandardWebdavParam, next to the file path and the range.

That loses information that the object's own job is about. The range only means something for a continued upload. The stub device passes getRange() along unconditionally. Code that wants to know whether it holds a resume request has two options today. It can search the opt text for "opt=continue", or it can carry the original int alongside the object. The option logic also lives in two copies, one per constructor, nine lines each, and those copies are identical, in constructors that differ only in the port. So a reader has to confirm by eye that the fallback is the same in both.

I want the object to remember the mode it settled on and hand it back through a plain getter. The stored value should be the effective one, after the fallback, not the raw argument. If a caller passes 7, the request goes out as overwrite. Reporting 7 back would contradict what was sent, and a caller comparing against the constants would match none of them. So the rule that turns an arbitrary int into one of the three constants gets its own small private static method, normalizeOption. Both constructors call it and store the result in a new mOption field.

Building the target also moves into one private static method. It takes the already normalised option and returns the upload.csp string. The three String.format calls collapse into one format with the mode word as a third argument. The pattern "upload.csp?uploadpath=/%s&file=%s&opt=%s" with "continue" substituted gives exactly the same characters as the current "upload.csp?uploadpath=/%s&file=%s&opt=continue". The server protocol therefore does not move. This also removes the duplicated chains, and with them the chance that a fourth mode gets added to one constructor and not the other.

I considered keeping the chains in the constructors and just assigning mOption in each branch. That doubles the duplication instead of removing it. The fallback would also need its own assignment in both places. I also considered a setter for the option. It would have to rebuild the target inside the existing SendStandardWebdavParam. I do not know whether that class lets its target change, so a setter could leave the object saying one thing and sending another. The option stays read-only, fixed at construction.

There is one edge case I cannot close from here. setSendWebDavParam can swap in a different parameter object after construction. After that, getOption still reports the mode chosen in the constructor, while the target may say something else. I will state this in the getter's Javadoc rather than try to parse the replacement's target. Callers that replace the parameter are probably rare, and parsing would bring back the very text inspection this change is meant to avoid.

Take an example with Path "docs", ID "f.bin" and Option 2. Under the present lines, the target becomes "upload.csp?uploadpath=/docs&file=f.bin&opt=continue" and the 2 is forgotten. Under the new lines, the target is the same string and getOption() returns UPLOAD_RANGE_FILE_OPT_CONTINUE. With Option 0, both versions produce "upload.csp?uploadpath=/docs&file=f.bin&opt=overwrite". The new object also reports UPLOAD_RANGE_FILE_OPT_OVERWRITE, which makes the fallback visible without reading the string.

Existing callers keep working unchanged. DeviceJNIDaoImpl uses the six-argument constructor with port 80 implied. DownUpOptList refers to the public constants by name. The stub reads getSendWebDavParam().getOpt(), getFilePath() and getRange(). None of those names, signatures or results change. Both constructors still set the file path and range the same way afterwards. The explanatory comment in the first constructor still holds in substance, so I keep its example there in a shorter form. The class header comment should also mention that the effective option can be read back, since it currently describes only the target, address, port, path and range.

A test should pin the target string for each of the three constants and for one unknown value, through both constructors. This proves the shared builder reproduces today's text exactly, including the port difference. It should also check that getOption returns the matching constant in every case, and overwrite for the unknown value. One more case is worth having: the range is stored as given, whatever the option, because getRange must not start filtering by mode.

Nothing outside this class needs to change for the feature to be usable. Callers that want to branch on the mode can move to getOption at their own pace. Those that ignore it see no difference in what is sent.

@@ -2,7 +2,8 @@
  * Describes an upload that can overwrite, resume or create a file, by building an upload.csp
  * target whose opt value is chosen from the option constants. The target, address and port go into
  * a SendStandardWebdavParam, and the local file path and range are stored beside it. The two
- * constructors are the same except that the first fixes the port at 80.
+ * constructors are the same except that the first fixes the port at 80. The effective option,
+ * after any fallback to overwrite, is kept and can be read back.
  */
 package com.wd.jnibean.sendstruct.sendwebdavstruct;
 
@@ -20,6 +21,10 @@
 	 */
 	private long mRange;
 	/**
+	 * 實際使用的上傳選項
+	 */
+	private int mOption;
+	/**
 	 * 覆蓋並上傳文件
 	 */
 	public static final int UPLOAD_RANGE_FILE_OPT_OVERWRITE = 1;
@@ -33,17 +38,10 @@
 	public static final int UPLOAD_RANGE_FILE_OPT_NEWFILE = 3;
 
 	public UploadRangeFile(String Path, String ID, String FilePath, long Range, int Option, String ip) {
-		// Starts with the overwrite form, so any Option other than 1, 2 or 3 still yields
-		// opt=overwrite. For Path "docs", ID "f.bin" and Option 2 the result is
-		// "upload.csp?uploadpath=/docs&file=f.bin&opt=continue".
-		String opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", Path, ID);
-		if (Option == UPLOAD_RANGE_FILE_OPT_OVERWRITE) {
-			opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", Path, ID);
-		} else if (Option == UPLOAD_RANGE_FILE_OPT_CONTINUE) {
-			opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue", Path, ID);
-		} else if (Option == UPLOAD_RANGE_FILE_OPT_NEWFILE) {
-			opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile", Path, ID);
-		}
+		// Any Option other than 1, 2 or 3 is treated as overwrite. For Path "docs", ID "f.bin" and
+		// Option 2 the target is "upload.csp?uploadpath=/docs&file=f.bin&opt=continue".
+		mOption = normalizeOption(Option);
+		String opt = buildUploadTarget(Path, ID, mOption);
 		mSendWebDavParam = new SendStandardWebdavParam(ip, opt, 80);
 		// The file path and range are not part of the target string; they are only stored here and
 		// read back through the getters.
@@ -54,17 +52,34 @@
 	public UploadRangeFile(String Path, String ID, String FilePath, long Range, int Option, String ip, int Port) {
 		// Makes the same option choice as the other constructor, including the fallback to
 		// overwrite.
-		String opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", Path, ID);
-		if (Option == UPLOAD_RANGE_FILE_OPT_OVERWRITE) {
-			opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", Path, ID);
-		} else if (Option == UPLOAD_RANGE_FILE_OPT_CONTINUE) {
-			opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue", Path, ID);
-		} else if (Option == UPLOAD_RANGE_FILE_OPT_NEWFILE) {
-			opt = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile", Path, ID);
-		}
+		mOption = normalizeOption(Option);
+		String opt = buildUploadTarget(Path, ID, mOption);
 		mSendWebDavParam = new SendStandardWebdavParam(ip, opt, Port);
 		this.setFilePath(FilePath);
 		this.setRange(Range);
+	}
+
+	/**
+	 * 將選項轉換為有效值，未知選項按覆蓋處理
+	 */
+	private static int normalizeOption(int Option) {
+		if (Option == UPLOAD_RANGE_FILE_OPT_CONTINUE || Option == UPLOAD_RANGE_FILE_OPT_NEWFILE) {
+			return Option;
+		}
+		return UPLOAD_RANGE_FILE_OPT_OVERWRITE;
+	}
+
+	/**
+	 * 根據已轉換的選項生成上傳目標
+	 */
+	private static String buildUploadTarget(String Path, String ID, int Option) {
+		String mode = "overwrite";
+		if (Option == UPLOAD_RANGE_FILE_OPT_CONTINUE) {
+			mode = "continue";
+		} else if (Option == UPLOAD_RANGE_FILE_OPT_NEWFILE) {
+			mode = "newfile";
+		}
+		return String.format("upload.csp?uploadpath=/%s&file=%s&opt=%s", Path, ID, mode);
 	}
 
 	public SendStandardWebdavParam getSendWebDavParam() {
@@ -91,4 +106,12 @@
 		this.mRange = Range;
 	}
 
+	/**
+	 * 構造時實際使用的上傳選項（未知選項已按覆蓋處理）；
+	 * 之後通過 setSendWebDavParam 替換參數不會改變此值
+	 */
+	public int getOption() {
+		return mOption;
+	}
+
 }
